Parsing the forecasting station list fails completely when any station carries blank text in a numeric field, for example an empty string for domainId. An absent or null value there is accepted and reads as zero, yet "" or a run of spaces makes the whole parse throw, so every good station in the same response is lost too. Blank text in a numeric station field should read as zero, just as a missing key does. Everything else must keep its present result, including failure on real misfits such as 3.5 or non-numeric text for an int field.

parseJson builds a plain Gson and hands it the type List<DataBean>, so each numeric field of a station is read by the library's stock number adapters. Those adapters are tolerant in one direction: a key that is missing never reaches them, and a JSON null leaves a primitive field at its default. The comment on domainId records this, saying that absent or null gives 0. Blank text is the third way of saying "no value", and it is the one that is not tolerated.

The cause is in how a string token is converted. Gson accepts quoted numbers, so "12" for domainId is read as 12, but it does so by parsing the text as a number. An empty string has no numeric reading, so the conversion throws. The list is bound as one unit, so a single bad field takes the entire result with it: the comment on parseJson says that data keeps its old value when Gson throws. On a first load that probably means no stations at all, because of a field that carries no information anyway.

Take an array with two stations, the first with domainId 7 and the second with domainId "". Under the present lines parseJson throws and neither station arrives. With the new reading rule the first station has domainId 7, the second has domainId 0, and the method returns true. A value of "   " behaves the same way, because I trim the text before testing whether it is empty.

The rule belongs in Gson's type handling, not in the fields. Turning the numeric fields into Strings would hide the failure, but it would change getter types that other code probably relies on. Cleaning the JSON array before binding is another option, yet it needs a hand-kept list of numeric key names that has to follow every new field, and it has to avoid altering the caller's JSONObject. A factory that recognises int, long and double covers every such field by its type, so there is no list of names to maintain.

A JsonDeserializer would be shorter, but it is the wrong tool here. It receives an element that has already been turned into a tree, and reading an int from a tree value can cut off the fraction. Then 3.5 would quietly become 3, although the comment on domainId promises a failure. I therefore stay on the streaming reader and let the stock adapter make every real conversion. Numbers, nulls and all other tokens that are not strings go to that adapter with the reader untouched.

String tokens need one extra step, since a reader cannot show the content of a string without consuming it. I read the text, return null if it is blank, and otherwise quote it again and give it to the stock adapter through a small reader of its own. Quoting it matters: the adapter then sees the same kind of token as before, so "12" still gives 12 and "abc" still fails. The small reader is set lenient because Gson's own fromJson reads leniently, and older releases also refuse a bare top-level value otherwise.

Returning null for a primitive looks odd, but it is the signal that Gson already uses for a JSON null. Its reflective binding skips the assignment when a primitive field gets null, so the field keeps the zero it was created with. That makes blank text equal to a JSON null by the same route, instead of introducing a second notion of a default. It also lets one adapter serve int, long and double without a separate zero for each.

I keep the scope narrow on purpose. The factory returns null for any other type, which tells Gson to carry on with its normal lookup, so String fields still hold "" when the server sends "". Booleans also stay as they are. The Gson instance is local to parseJson, so the rule reaches nothing beyond this list. GsonBuilder with only this factory registered otherwise has the same defaults as the plain constructor.

Two consequences deserve a mention. A caller still cannot tell a blank domainId from a real 0, but that is already the case for an absent key, and this work does not try to solve it. When non-blank text fails to convert, the failure now comes from the small reader, so any position in the exception message may refer to that text alone and not to its place in the array. The parse still throws as it does today, and I consider that acceptable. The comments on parseJson and domainId have to mention blank text so that they describe the rule in full.

Tests should pin down both sides. Blank and whitespace-only text should give zero for an int, a long and a double field, with the neighbouring stations intact and in order. On the other side, "12" should still give 12, 3.0 should still give 3, and 3.5, "3.5" and "abc" should still fail for domainId. One more case should check that data set earlier survives such a failure, and another that an empty String field is still an empty string afterwards.

@@ -8,10 +8,18 @@
 package com.galtevel.energymanage.bean.powerforecast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -41,15 +49,17 @@
      * Returns false only for a null argument, and changes nothing in that case. Otherwise it
      * returns true or throws. getJSONArray throws JSONException when data is missing or is not an
      * array, and Gson throws when an element does not fit, for example an object where a String
-     * field is expected. In both failing cases data keeps its old value, since the assignment
-     * comes last.
+     * field is expected. Blank text in a numeric field is no misfit and reads like an absent key.
+     * In both failing cases data keeps its old value, since the assignment comes last.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
         if (json == null) {
             return false;
         }
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create();
         // Only the data key is read here; any other keys of json are ignored.
         JSONArray jsonArray = json.getJSONArray("data");
         Type type = new TypeToken<List<DataBean>>() {
@@ -106,6 +116,44 @@
     }
 
     /**
+     * Makes blank text in an int, long or double field read like a JSON null, which leaves the
+     * field at zero. Every other value is converted by Gson's own adapter for the type.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != int.class && rawType != long.class && rawType != double.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is already consumed, so it is quoted again for the delegate.
+                    // Lenient matches the reader that Gson.fromJson uses.
+                    JsonReader textReader = new JsonReader(new StringReader(JSONObject.quote(text)));
+                    textReader.setLenient(true);
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
+
+    /**
      * Each field is bound from the JSON key spelled exactly like it, so renaming a field,
      * shareStatioName for example, makes Gson stop filling it. Keys with no matching field are
      * ignored.
@@ -127,8 +175,8 @@
         private String updateDate;
         private String shareStatioName;
         /**
-         * Absent or null gives 0. Gson throws on a number with a non-zero fractional part or one
-         * outside the int range, so 3.0 is read as 3 but 3.5 fails.
+         * Absent, null or blank text gives 0. Gson throws on a number with a non-zero fractional
+         * part or one outside the int range, so 3.0 is read as 3 but 3.5 fails.
          */
         private int domainId;
         private String isKeyFocus;
